The weighted descriptor report always lists every distinct name it finds. A process close to the warning level can hold hundreds of descriptors, so the report can run to hundreds of lines in a log or status dump. The lines that matter most, the names holding many descriptors, sit at the top and get buried. Callers should be able to ask for only the heaviest names, up to a line limit they choose, with a closing line saying how much was left out. They should also be able to find out in advance how many distinct names there are. Today's full report must stay exactly as it is.

The counter takes a snapshot of the process's descriptor directory when it is built. The weighted count groups the entries by canonical path and inverts the result into a TreeMap, keyed by how many descriptors share a path. Each value is the set of paths with that count. printWeightedCount walks the descending view of that map and appends one line per path, in the form count, comma, name, under a fixed header line. Nothing limits it. Every distinct name becomes a line.

That is a real problem for the case this class exists for. isCountHigh turns true at 700 descriptors by default, and isCountNearMax turns true at 1000. The report is most wanted exactly when the count is large. With that many descriptors the number of distinct names can easily reach the hundreds, because sockets and pipes probably resolve to distinct names each. The heavy entries that explain a leak come first because of the descending walk. The long tail of names with a count of 1 fills everything after them. A caller that only wants a short diagnostic has to take the whole dump or trim the StringBuilder by hand. Trimming by hand loses any record of how much was cut.

What I want is a second printWeightedCount that takes a maximum number of name lines. The existing one-argument method keeps its signature and its exact output by delegating with a limit of 0, where 0 or less means print everything. I considered changing the one-argument method to apply some built-in default limit. I reject that, because its output is a text callers may already depend on, and silently shortening it would be a visible change. Delegating keeps the walk in one place, so the two variants cannot drift apart.

The limit counts name lines, not buckets. A bucket can hold many names; the count-1 bucket is usually the biggest. A bucket limit would not bound the output at all. Counting lines is also what someone means by "at most N lines".

When the limit is reached, the walk does not simply stop. It keeps iterating and tallies the names it skips. It also adds their rank to a running total of skipped descriptors. After the loop, if anything was skipped, one trailer line reports how many names and how many descriptors were not shown. The descriptor total matters more than the name total: "300 names, 300 descriptors" says the tail is harmless singletons, and "5 names, 400 descriptors" would not. The extra iteration costs little, since the map is already computed and cached by getWeightedCount.

I also want a way to know the number of distinct names without printing. That number is the sum of the set sizes across the weighted map. A small public method computes it from getWeightedCount. The first call triggers the weighted computation, just as printing would, and later calls reuse the cache. A caller can use it to decide on a limit, or to say up front that a report will be truncated. It goes just before the print methods, after getWeightedCount. I do not cache the sum. The map is built once and never changes afterwards, and summing a few hundred set sizes is trivial.

Take a listing whose weighted map is {1:{a,b}, 3:{c}}. Today, and through the one-argument method after the change, the output is the header, then "3, c", then "1, a" and "1, b" in hash-set order. Called with a limit of 2, the new method prints the header, "3, c", and one of the two count-1 names. It then appends "... 1 more name(s), 1 descriptor(s), not shown". The distinct-name count for this listing is 3.

Now take a listing that could not be read, where listFiles returned null. The constructor stores a count of -1, and computeWeightedCount returns an empty map. Both print variants then produce only the header. With nothing skipped, no trailer appears, whatever the limit. The distinct-name count is 0, which matches "empty or unreadable" in its documentation.

A limit at or above the number of names behaves exactly like the unlimited report. Nothing is skipped, so the trailer is never written. A negative limit is treated like 0, meaning unlimited, rather than rejected. That matches how this class handles bad input elsewhere: it reports, not throws.

There is a subtlety at the cut point. Within one bucket the names come out in hash-set order, as the existing comment already says. When the limit falls in the middle of a bucket, which names are shown and which are dropped is not deterministic. All of them share the same count, so the report stays correct about weights. Only the choice among equals varies. I keep the comment that documents this order next to the append lines so it stays true.

The skip check sits inside the inner loop, before the append, and uses `maxLines > 0 && printed >= maxLines`. The printed counter only increases on an actual append. That keeps the count of name lines exact. The header and the trailer are not counted against the limit, so a limit of 2 yields at most four lines in total. The documentation for the new parameter says it bounds name lines.

The existing single caller probably builds the report through countFiles() and the one-argument print. It keeps compiling and keeps getting identical text, because the delegating method passes 0 and the trailer is never produced in that case. No constants, thresholds, defaults or the header text change, and the cached snapshot behaviour of getWeightedCount is untouched.

A test should pin down four things. The one-argument method's output must be byte-for-byte what it was for a populated map. The limited variant must emit exactly the requested number of name lines, highest counts first. The trailer must carry the right name and descriptor totals when lines are skipped, and must be absent when none are. The distinct-name count must equal the number of name lines printed without a limit. Because countFiles reads the live descriptor directory, a test would probably assert relations like these, not fixed paths.

@@ -220,11 +220,49 @@
 	}
 
 	/**
+	 * Return the number of distinct FD names in the weighted count.
+	 *
+	 * This computes the weighted count if that has not been done yet.
+	 * The result equals the number of name lines an unlimited
+	 * printWeightedCount() would produce.
+	 *
+	 * @return the number of distinct names; 0 when the listing was
+	 *         empty or unreadable.
+	 */
+	public int getUniqueCount() {
+	    int unique = 0;
+
+	    Iterator<Set<String>> bucketIt = getWeightedCount().values().iterator();
+	    while (bucketIt.hasNext()) {
+		unique += bucketIt.next().size();
+	    }
+
+	    return unique;
+	}
+
+	/**
 	 * Print the weighted FD count in descending FD count order.
 	 *
 	 * Let me stress - this is the FD count in descending order.
 	 */
 	public void printWeightedCount(StringBuilder dst) {
+	    printWeightedCount(dst, 0);
+	}
+
+	/**
+	 * Print the weighted FD count in descending FD count order,
+	 * stopping after at most maxLines name lines.
+	 *
+	 * The highest counts are printed first, so a limit keeps the
+	 * heaviest names.  When names are left out, a closing line reports
+	 * how many names and how many descriptors were not shown.  The
+	 * header and that closing line do not count against the limit.
+	 *
+	 * @param dst the buffer to append the report to.
+	 * @param maxLines the maximum number of name lines to print;
+	 *        0 or less prints every name.
+	 */
+	public void printWeightedCount(StringBuilder dst, int maxLines) {
 	    TreeMap<Integer,Set<String>> rankedSet = getWeightedCount();
 	    // The descending view prints the highest counts first.
 	    NavigableMap<Integer,Set<String>> rankedList = rankedSet.descendingMap();
@@ -233,6 +271,10 @@
 	    Iterator<Map.Entry<Integer,Set<String>>> rlIt = _rankedList.iterator();
 
 	    dst.append("FD Counts (count, name):\n");
+
+	    int printed = 0;
+	    int omittedNames = 0;
+	    int omittedFds = 0;
 
 	    while (rlIt.hasNext()) {
 		Map.Entry<Integer,Set<String>> rlItEntry = rlIt.next();
@@ -241,12 +283,31 @@
 
 		Iterator<String> filesIt = files.iterator();
 		while (filesIt.hasNext()) {
-		    // One line per path, e.g. "3, <path>". Paths sharing a count print in hash-set order.
+		    // One line per path, e.g. "3, <path>". Paths sharing a count print in hash-set order,
+		    // so a limit falling inside a bucket keeps an arbitrary subset of equal-count paths.
+		    String name = filesIt.next();
+
+		    if (maxLines > 0 && printed >= maxLines) {
+			++omittedNames;
+			omittedFds += rank;
+			continue;
+		    }
+
 		    dst.append(rank);
 		    dst.append(", ");
-		    dst.append(filesIt.next());
+		    dst.append(name);
 		    dst.append('\n');
+		    ++printed;
 		}
+	    }
+
+	    // Only a limited report can skip names; an unlimited one never writes this line.
+	    if (omittedNames > 0) {
+		dst.append("... ");
+		dst.append(omittedNames);
+		dst.append(" more name(s), ");
+		dst.append(omittedFds);
+		dst.append(" descriptor(s), not shown\n");
 	    }
 	}
     }
